Tabs of a company are shown in order of their ordinal number, but nothing stops two tabs from sharing a position or leaving gaps, and the entity offers no defined order. Any code that sorts or reorders tabs has to invent its own tie-breaking and renumbering, and different places may break ties differently. The tab should define one stable display order for the tabs of a company. It should also be able to put a company's tabs back into consecutive positions, or move one tab to a requested position. Mixing tabs of different companies should be refused.

The class maps a row of search_tab. The column that matters here is ordinal_number, held in the primitive `ordinalNumber` with only a plain getter and setter. Its own comment admits the weakness. No unique constraint is declared, so two tabs of one company may share a position, and "any ordering by it must break ties separately". Nothing in the class does that, so every consumer decides on its own what happens when two tabs have the same number.

From the rest of the program I know the controller renumbers tabs itself by calling `tabToUpdate.setOrdinalNumber(i + 1)` inside a loop. The helper that creates a tab passes in an `ordinalNumber` chosen by its caller. The knowledge of what a valid sequence of positions looks like is therefore spread over callers. The entity that owns the column says nothing about it. That is the gap I want to close here, where the position lives, rather than in one more service class.

Three capabilities follow from the field comment. The first is a total order: ascending ordinal number, then ascending id as the tie-breaker. Tabs that are not saved yet have a null id because of the IDENTITY generation, so they must sort somewhere definite. I place them after saved tabs at the same position. I expose this as a public static `Comparator<Tab>` named `DISPLAY_ORDER`, built from `Comparator.comparingInt(Tab::getOrdinalNumber)` and a `nullsLast` natural order on `getId`. A static field is ignored by JPA and by Jackson, so it changes neither the mapping nor the JSON the response classes build from the getters.

The second is renumbering. It takes a collection of tabs of one company, sorts a copy by `DISPLAY_ORDER` and assigns 1, 2, 3 and so on in that order. The third is moving one tab to a 1-based position and then renumbering everything consecutively. Both return the tabs in their new order and leave the given collection untouched. A caller that passes an unmodifiable list from a repository still works, and the returned list can go straight into a save-all call.

I considered adding a unique constraint on company and position instead. That would change the schema that stored data rests on. It would also make any renumbering that saves rows one by one fail halfway, because two rows briefly hold the same number. Keeping the rule in code and making it deterministic is the safer step.

I also considered putting these methods in a separate helper. But the comparator and the renumbering depend only on this class's own fields, and the field comment already points at the class as the place where tie-breaking is expected. A static method on the entity keeps that rule next to the column it governs.

The class annotations work in favour of this design. `@DynamicUpdate` lists only changed columns, and Hibernate's dirty check compares the new value with the loaded one. A tab whose number is reassigned to the value it already had is therefore not written at all. I note that in the class comment, because it means a full renumber is cheap when little moves.

Take tabs A (id 5, ordinal 1), B (id 3, ordinal 2) and C (id 7, ordinal 2). Today, sorting by `getOrdinalNumber` alone leaves B and C in whatever order the input happened to have, so two screens can disagree. With the new comparator the order is always A, B, C. `renumber` then assigns 1, 2 and 3: A and B keep their values and only C changes, from 2 to 3. So only C's row would be updated.

With the same three tabs, `moveTo(tabs, C, 1)` sorts to A, B, C, takes C out and inserts it at index 0. The order becomes C, A, B with positions 1, 2 and 3. A goes from 1 to 2, B from 2 to 3 and C from 2 to 1.

The position has edge cases. Anything below 1 puts the tab first. Anything past the end puts it last. I avoid computing `position - 1` before clamping: for `Integer.MIN_VALUE` that subtraction overflows to a large positive number and would wrongly send the tab to the end. I clamp first, using `Math.min(position, ordered.size() + 1) - 1`, which stays in range even for `Integer.MAX_VALUE`. An empty collection renumbers to an empty list. Moving a tab that is not in the collection throws `IllegalArgumentException`, since there is nothing sensible to return.

Identity needs care. I do not know whether the parent class overrides `equals`, so I do not rely on `List.remove(Object)`. The lookup matches either the same instance or an instance with the same non-null id. Inside one persistence context these are normally the same object. If a caller does pass a detached copy, the instance taken from the collection is the one repositioned, and I say so in the method comment. An unsaved tab with a null id matches only itself.

Mixing companies is the other trap. Ordinal numbers are only meaningful within one company, so both methods check that every tab has the same `companyId` as the first one, using `Objects.equals` because the field is a `Long`. Otherwise they refuse with `IllegalArgumentException` rather than interleave two companies into one sequence. I do not check `serviceAdminId`; the field comment ties the position to the company only.

Nothing existing changes. The getters, setters, both constructors and the column mappings stay as they are. Every current caller compiles and behaves as before. The new members are purely additive, and callers can move to them when they are touched. I update the header comment, the class comment and the `ordinalNumber` comment so they point to the new order and helpers instead of leaving tie-breaking to "separately". The imports gain `ArrayList`, `Collection`, `Comparator`, `List` and `Objects` from java.util.

A test should pin down several things. Equal ordinal numbers sort by id, and a null id sorts after a saved tab at the same position. `renumber` closes gaps and duplicates and leaves tabs already in the right place untouched. `moveTo` handles first, last, out-of-range low and high positions, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A tab that is not in the collection, and tabs of two companies, both raise `IllegalArgumentException`. Finally, the input collection keeps its original order after either call.

@@ -1,13 +1,20 @@
 /*
  * Maps a row of search_tab: a titled tab with a status, a position and a type code, scoped to a
  * company and service admin. The entity name and table name differ, so JPQL queries use Tab while
- * native SQL uses search_tab. Hibernate writes only non-null or changed columns.
+ * native SQL uses search_tab. Hibernate writes only non-null or changed columns. Tabs of one
+ * company are ordered by ordinal number with the id as tie-breaker, and the class can renumber
+ * them or move one tab within that order.
  */
 package com.miritor.system.entity;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +28,7 @@
 
 /**
  * DynamicInsert omits null properties, which here can only be id and title. DynamicUpdate lists
- * only changed columns.
+ * only changed columns, so renumbering writes only the tabs whose position actually changes.
  */
 @DynamicInsert
 @DynamicUpdate
@@ -30,6 +37,13 @@
 @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 public class Tab extends AuditableDomain implements Serializable {
     /**
+     * Display order of tabs within one company: ascending ordinal number, then ascending id, with
+     * unsaved tabs (null id) after saved ones at the same position.
+     */
+    public static final Comparator<Tab> DISPLAY_ORDER = Comparator.comparingInt(Tab::getOrdinalNumber)
+            .thenComparing(Tab::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * The database assigns the key during insert, so id is null until the row is saved.
      */
     @Id
@@ -53,8 +67,9 @@
     private int status;
 
     /**
-     * No unique constraint is declared here, so two tabs of one company may share a position. Any
-     * ordering by it must break ties separately.
+     * 1-based position of the tab among the tabs of its company. No unique constraint is declared
+     * here, so two tabs of one company may share a position; DISPLAY_ORDER breaks such ties by id,
+     * and renumber or moveTo restore consecutive positions.
      */
     @Column(name = "ordinal_number", nullable = false)
     private int ordinalNumber;
@@ -137,4 +152,69 @@
         this.ordinalNumber = ordinalNumber;
         this.type = type;
     }
+
+    /**
+     * Sorts the given tabs of one company by DISPLAY_ORDER and sets their ordinal numbers to 1, 2,
+     * 3, ... in that order, so shared positions and gaps disappear. Returns the tabs in the new
+     * order; the given collection itself is not modified.
+     *
+     * @throws IllegalArgumentException if the tabs belong to more than one company
+     */
+    public static List<Tab> renumber(final Collection<Tab> tabs) {
+        final List<Tab> ordered = sortedOfOneCompany(tabs);
+        assignPositions(ordered);
+        return ordered;
+    }
+
+    /**
+     * Moves tab to the given 1-based position among the tabs of its company and renumbers all of
+     * them consecutively. A position below 1 places the tab first, one beyond the end places it
+     * last. tabs must contain tab, as the same instance or as an instance with the same id; the
+     * instance taken from tabs is the one repositioned. Returns the tabs in the new order; the
+     * given collection itself is not modified.
+     *
+     * @throws IllegalArgumentException if tab is not among tabs or the tabs belong to more than one company
+     */
+    public static List<Tab> moveTo(final Collection<Tab> tabs, final Tab tab, final int position) {
+        final List<Tab> ordered = sortedOfOneCompany(tabs);
+        final int index = indexOf(ordered, tab);
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab is not among the tabs to reorder");
+        }
+        final Tab moved = ordered.remove(index);
+        final int target = position < 1 ? 0 : Math.min(position, ordered.size() + 1) - 1;
+        ordered.add(target, moved);
+        assignPositions(ordered);
+        return ordered;
+    }
+
+    private static List<Tab> sortedOfOneCompany(final Collection<Tab> tabs) {
+        final List<Tab> ordered = new ArrayList<>(tabs);
+        if (!ordered.isEmpty()) {
+            final Long companyId = ordered.get(0).getCompanyId();
+            for (final Tab each : ordered) {
+                if (!Objects.equals(companyId, each.getCompanyId())) {
+                    throw new IllegalArgumentException("Tabs of more than one company cannot share one order");
+                }
+            }
+        }
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
+    private static int indexOf(final List<Tab> ordered, final Tab tab) {
+        for (int i = 0; i < ordered.size(); i++) {
+            final Tab each = ordered.get(i);
+            if (each == tab || (tab.getId() != null && tab.getId().equals(each.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assignPositions(final List<Tab> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setOrdinalNumber(i + 1);
+        }
+    }
 }
